Several combat network tests can pass although the order they describe never did anything. The refused point attack accepts any "Unsupported" line already in chat, the cease fire case never shows there was a target to drop, and an in-flight reading of false also fits an order that was never sent. The stale request case only tries a revision ahead of the selection, never an older one, and lumps it with the wrong dimension. Each test should fail when its order is not sent, handled or refused as described, so a broken order path cannot go unnoticed.

These tests have one recurring fault: the state they assert at the end is often also the state that holds when nothing happened. I want each case to show that its order existed and had an effect, or was refused for the stated reason. All the work is in the checks, and nothing about how orders travel needs to change.

The clearest case is the point attack. After the run it takes the chat messages and compares only the newest one with "Unsupported". The comment there says this makes leftover messages harmless, but that holds only for leftovers with another text. Suppose the player's list already holds one line, "Unsupported", and the server now refuses silently. The present check reads index 0, finds "Unsupported" and passes, although the player was told nothing this time.

Taking the number of messages just before the attack closes that gap. In the same example the earlier count is 1 and the count afterwards is still 1, so the requirement that the list has grown fails. When the refusal does arrive, the size is 2, the newest line is "Unsupported", and both checks pass. I keep the newest-line check as it is. Demanding exactly one new line would be stricter, but I do not know that nothing else can reach chat during that run, and the test is not about that.

Next is hasInFlight. The header says that reading false afterwards shows the request made its round trip. It does not: an order that the client quietly drops also leaves nothing in flight. The cease fire test already does this properly for the stance order, asserting true right after the call and false after the run. I give the entity attack and the point attack the same first half. They probably go through the same sending path as the stance order, so true is the expected reading there too, though that is an inference that the first run has to confirm.

The cease fire test has a second hole. It issues an attack, runs the host, and goes straight on to the stance order. At the end it expects a row with 0 and no target, and an empty preview. If the attack had failed, the target would be absent all along, and both of those readings would still come out right. The test would then claim that cease fire clears a preview that never existed.

So before the stance order I check that the attack is settled, that status gives a free_fight row with 1 and the enemy, and that the preview is not empty. With a working attack the unit goes from that row to the cease_fire row, and the test really sees the change. With a failed attack it stops at the precondition, which also points at the right culprit. I do not repeat the detailed check of the preview's contents here, since this case only needs something to clear.

The empty preview has one more false friend. previewOf looks the unit up through onClient, and a missing map entry becomes an empty list. If the client level had no counterpart for the unit, the lookup would probably yield null, and the preview would read as empty for the wrong reason. I assert inside onClient that a counterpart exists. Putting it there rather than in previewOf covers the enemy passed to the attack as well, and the empty-list rule for units without an entry stays valid.

The stale request case is the largest piece. Its name says stale, but the first request carries revision + 1, which is ahead of the selection. With a selection at revision 5 it sends 6 and never 4. A server that refused only revisions above its own would pass, while accepting an order made for a selection the player has since replaced. That older order is the one a slow connection would naturally produce, so it is the one I most want covered. I add revision - 1 and keep the request that is one ahead.

The same case also sends the wrong-revision and wrong-dimension requests together and reads the stance once. If it is not FREE_FIGHT, nothing says which of the two got through, and the flood part after it never runs. The FREE_FIGHT reading is also simply where a fresh unit starts. The flood section does prove later that good requests are applied, but only by way of a long sequence with its own purpose. Splitting the case gives each refusal a unit and a name of its own.

For the three refusals I share one check. It sends the bad CEASE_FIRE request, lets the host run, and expects FREE_FIGHT. It then sends a request with the right dimension and revision, and expects INDISCRIMINATE. For revision 5 the older case sends 4 and sees FREE_FIGHT, then sends 5 and sees INDISCRIMINATE. If no hand-built request reached the unit at all, the second reading would stay FREE_FIGHT and the test would fail, which the present reading alone cannot do.

I choose the two stances with care. CEASE_FIRE is already shown to take effect by the client stance test, and INDISCRIMINATE is the stance the flood case already expects at the end. Using the same stance for the good and the bad request would be weaker, because a refused request applied late could pass for the good one. Giving them different stances keeps the two apart.

The number of runs needs a rule now that it is needed in several places. Today there are two runs for two requests and 66 for the flood. I use one run per waiting request plus two to spare, which gives 3 for a single request and keeps 66 for 64. An alternative would be to loop until the stance changes, but a refusal changes nothing, so there would be no signal to wait for.

The flood case keeps its content: 63 CEASE_FIRE requests, then the INDISCRIMINATE that is expected to win. Only its setup is now its own, and it no longer starts behind two refused requests. That is slightly cleaner, since it then tests the limit on its own. I leave the order and the final expectation alone, because they already separate a limit that is too low from one that is too high.

Two points still have to be checked when this runs. The older revision assumes that a freshly made selection has a revision whose predecessor can be sent without trouble, which is probably so for a plain long. The other is that a refused older request leaves the selection's revision unchanged; the present case already reuses the same revision after its two refusals, so I expect the same here. If either assumption fails, the good request in the shared check will make it plain. The header comment also has to change, because its sentence about the round trip is the mistaken reasoning that this work corrects.

@@ -2,15 +2,17 @@
  * Tests send combat orders from the client through CombatNetwork and check the results in three
  * places: the /hyrmcombat status output, the client's attack preview and the player's chat. Each
  * test builds a small field with CombatField, selects a unit, issues an order and then runs the
- * host with an empty command before asserting. hasInFlight reading false afterwards shows that the
- * request made its round trip. The shared field is discarded after every test, so one case's units
- * never reach the next.
+ * host with an empty command before asserting. hasInFlight must read true once the client has sent
+ * an order and false after the run; only both readings together show that the request made its round
+ * trip. A refused request is always followed by a correct one that must be applied. The shared field
+ * is discarded after every test, so one case's units never reach the next.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
 import static com.garmera.hywrecruitmentmanager.combat.CombatField.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmera.hywrecruitmentmanager.combat.client.ClientCombat;
@@ -54,6 +56,8 @@
         // The target has to be the client's copy of the enemy, because the order starts from the
         // client side.
         ClientCombat.attack(new EntityHitResult(onClient(host, enemy)), false);
+        // An order that was never sent would also read as not in flight after the run.
+        assertTrue(ClientCombat.hasInFlight());
         // One empty run is enough for the order to reach the server and its answer to come back.
         host.run("");
 
@@ -76,6 +80,12 @@
         ClientCombat.attack(new EntityHitResult(onClient(host, enemy)), false);
         host.run("");
 
+        // The unit must hold a target and show it in the preview first; otherwise there would be
+        // nothing for the cease fire order to clear.
+        assertFalse(ClientCombat.hasInFlight());
+        assertEquals(List.of(row(unit, "free_fight", 1, enemy)), host.run("/hyrmcombat status"));
+        assertFalse(previewOf(host, unit).isEmpty());
+
         ClientCombat.stance(AttackStrategy.CEASE_FIRE);
         // The stance order stays in flight until the next run handles it.
         assertTrue(ClientCombat.hasInFlight());
@@ -96,34 +106,63 @@
 
         // A point attack on a ground position that this unit cannot carry out; the server is
         // expected to refuse it and send the chat line Unsupported.
+        int earlierMessages = host.client.f_91074_.messages().size();
         ClientCombat.attackPoint(new Vec3(30.5, 64, 0.5), false);
+        assertTrue(ClientCombat.hasInFlight());
         host.run("");
 
         assertFalse(ClientCombat.hasInFlight());
         List<Component> messages = host.client.f_91074_.messages();
-        // Only the newest chat line is checked, so messages left over from setup do not matter.
+        // The chat must have grown since the order, so that an Unsupported line left over from
+        // before cannot stand in for this refusal. The newest line is then the one to check.
+        assertTrue(messages.size() > earlierMessages);
         assertEquals("Unsupported", messages.get(messages.size() - 1).getString());
     }
 
     @Test
-    void staleWrongDimensionAndFloodingRequestsAreNotApplied() {
-        ExampleHost host = CombatField.host();
-        Zombie unit = CombatField.unit(25, 0);
-        CombatField.select(unit);
-        // The snapshot the client would order with supplies the dimension and revision reused by
-        // the hand-built requests below.
-        SelectionSnapshot selection = ClientSelection.readyForOrder(ClientSelection.orderIntent()).orElseThrow();
+    void aRequestBehindTheSelectionIsNotApplied() {
+        ExampleHost host = CombatField.host();
+        Zombie unit = CombatField.unit(25, 0);
+        CombatField.select(unit);
+        SelectionSnapshot selection = selected();
+
+        // The dimension is right, but the revision is one older than the selection.
+        long older = selection.state().revision() - 1;
+        assertNotApplied(host, unit, selection, stance(selection.dimension(), older, CombatStance.CEASE_FIRE));
+    }
+
+    @Test
+    void aRequestAheadOfTheSelectionIsNotApplied() {
+        ExampleHost host = CombatField.host();
+        Zombie unit = CombatField.unit(25, 0);
+        CombatField.select(unit);
+        SelectionSnapshot selection = selected();
+
+        // The dimension is right, but the revision is one the selection has not reached.
+        long newer = selection.state().revision() + 1;
+        assertNotApplied(host, unit, selection, stance(selection.dimension(), newer, CombatStance.CEASE_FIRE));
+    }
+
+    @Test
+    void aRequestForAnotherDimensionIsNotApplied() {
+        ExampleHost host = CombatField.host();
+        Zombie unit = CombatField.unit(25, 0);
+        CombatField.select(unit);
+        SelectionSnapshot selection = selected();
+
+        // The revision is right, but the dimension is not the one of the selection.
+        ResourceLocation nether = new ResourceLocation("minecraft", "the_nether");
+        assertNotApplied(host, unit, selection,
+                stance(nether, selection.state().revision(), CombatStance.CEASE_FIRE));
+    }
+
+    @Test
+    void requestsBeyondTheWaitingLimitAreTurnedAway() {
+        ExampleHost host = CombatField.host();
+        Zombie unit = CombatField.unit(25, 0);
+        CombatField.select(unit);
+        SelectionSnapshot selection = selected();
         long revision = selection.state().revision();
-
-        // The first request is one revision ahead of the selection. The second has the right
-        // revision but a different dimension. Neither may change the stance.
-        CombatNetwork.send(stance(selection.dimension(), revision + 1, CombatStance.CEASE_FIRE));
-        CombatNetwork.send(stance(new ResourceLocation("minecraft", "the_nether"), revision, CombatStance.CEASE_FIRE));
-        // Two runs let both requests be processed before the stance is read back as still
-        // FREE_FIGHT.
-        host.run("");
-        host.run("");
-        assertEquals(CombatStance.FREE_FIGHT, CombatService.stance(unit));
 
         // 64 requests wait per player; the 65th is turned away.
         for (int i = 0; i < 63; i++) CombatNetwork.send(stance(selection.dimension(), revision, CombatStance.CEASE_FIRE));
@@ -132,8 +171,8 @@
         // INDISCRIMINATE.
         CombatNetwork.send(stance(selection.dimension(), revision, CombatStance.INDISCRIMINATE));
         CombatNetwork.send(stance(selection.dimension(), revision, CombatStance.FREE_ROAM));
-        // 66 runs give the whole queue time to drain before the stance is read.
-        for (int tick = 0; tick < 66; tick++) host.run("");
+        // The whole queue has to drain before the stance is read.
+        drain(host, 64);
         assertEquals(CombatStance.INDISCRIMINATE, CombatService.stance(unit));
     }
 
@@ -143,10 +182,37 @@
         return new CombatRequest(dimension, revision, 1000L, CombatRequest.Action.STANCE, null, null, stance, false);
     }
 
+    private static SelectionSnapshot selected() {
+        // The snapshot the client would order with supplies the dimension and revision for the
+        // hand-built requests.
+        return ClientSelection.readyForOrder(ClientSelection.orderIntent()).orElseThrow();
+    }
+
+    private static void assertNotApplied(
+            ExampleHost host, Zombie unit, SelectionSnapshot selection, CombatRequest refused) {
+        CombatNetwork.send(refused);
+        drain(host, 1);
+        assertEquals(CombatStance.FREE_FIGHT, CombatService.stance(unit));
+
+        // A fresh unit reads FREE_FIGHT even if no request ever arrives. A correct request that is
+        // applied to the same unit shows that the first one was refused for its own fault.
+        CombatNetwork.send(stance(selection.dimension(), selection.state().revision(), CombatStance.INDISCRIMINATE));
+        drain(host, 1);
+        assertEquals(CombatStance.INDISCRIMINATE, CombatService.stance(unit));
+    }
+
+    private static void drain(ExampleHost host, int requests) {
+        // One run for each waiting request and two to spare.
+        for (int tick = 0; tick < requests + 2; tick++) host.run("");
+    }
+
     private static Entity onClient(ExampleHost host, Entity entity) {
         // Maps a server entity to its counterpart in the client level, so that client-side views
-        // can be compared with server units.
-        return host.client.f_91073_.m_6815_(entity.m_19879_());
+        // can be compared with server units. A missing counterpart fails the test here, because its
+        // preview would otherwise read as empty.
+        Entity counterpart = host.client.f_91073_.m_6815_(entity.m_19879_());
+        assertNotNull(counterpart);
+        return counterpart;
     }
 
     private static List<TargetInfo> previewOf(ExampleHost host, Entity unit) {
